On the noise levels screen, every row is exactly 100dp tall. With a large system font size or a longer translation, the text needs more room than that and its end is cut off, which can hide the hearing impact information. Rows should grow until all their text is readable, with the coloured marker and divider still spanning them. Rows whose text already fits should look the same.

The cause is the fixed `height(100.dp)` on the `Row`. The text column has 10dp of padding at the top and bottom, so its text gets at most 80dp. Text measured in sp grows with the user's font scale, while the row measured in dp does not. The column also starts only after 88dp of marker, label, spacers and divider, so on a narrow screen longer strings wrap quickly. Whatever passes 80dp has nowhere to go, and the row's own `clip` cuts off anything drawn outside its bounds.

I want 100dp to be a minimum instead. `heightIn(min = 100.dp)` alone is not enough, because the marker has its own fixed 100dp height and the divider uses `fillMaxHeight`, so both need a definite row height to stretch to. Adding `height(IntrinsicSize.Min)` gives them one: the row asks its children how tall they need to be and settles on that height, but never below 100dp. The marker then switches to `fillMaxHeight`, and the divider can keep its present modifiers. Capping the lines with an ellipsis would keep the rows uniform, but it would still hide the information the user came for.

The text column also gets `weight(1f)`. Its height depends on how its text wraps, so the height query has to use the width left after the fixed 88dp. A weight states that directly, and it matches the existing comment saying that the column takes the remaining width. The column has no background, and the text should still start at the same edge, so I expect no visible shift from this.

Suppose the two texts and the gap between them need 44dp. With 20dp of padding that is 64dp, so the row is 100dp and the divider 80dp, both under the present modifiers and under the new ones. Now suppose a large font makes them need 136dp. Today the column still offers 80dp, so 56dp of text is lost. With the new sizing the row becomes 156dp, the marker is 156dp as well, and the divider is 136dp. The comments that give the divider and the text area as a flat 80dp are true only for the minimum row, so they have to change too.

One thing to check is that `AppText` supports intrinsic measurement. It probably wraps the ordinary Material text, which does, but a composable built on subcomposition would throw when asked for its intrinsic height. A UI test should render a row at font scale 1 and expect 100dp, then render it at a large font scale in a narrow width and expect a taller row with the second text fully inside it. A screenshot at the large scale would also confirm that the marker and divider follow the row's height.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -147,16 +149,19 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(100.dp)
+                // 100dp is only the minimum. With a large font scale or long strings the row grows
+                // to the height its content needs, so no text is cut off.
+                .heightIn(min = 100.dp)
+                .height(IntrinsicSize.Min)
                 .clip(RoundedCornerShape(8.dp))
                 .background(Color(0xFF2C2C2C))
                 .padding(horizontal = 0.dp, vertical = 0.dp)
         ) {
-            // Coloured marker of the level, without content
+            // Coloured marker of the level, without content, as tall as the row
             Box(
                 modifier = Modifier
                     .width(10.dp)
-                    .height(100.dp)
+                    .fillMaxHeight()
                     .clip(RoundedCornerShape(4.dp))
                     .background(colorResource(level.color)),
                 contentAlignment = Alignment.Center
@@ -177,9 +182,9 @@
             // Horizontally, the marker (10dp), the label (60dp), this spacer (8dp), the divider
             // (2dp) and the next spacer (8dp) take 88dp before the text column starts.
             Spacer(modifier = Modifier.width(8.dp))
-            // The padding comes before fillMaxHeight, so the divider fills the 100dp row minus
-            // 10dp top and bottom. The background is applied inside that padding, drawing an 80dp
-            // grey line.
+            // The padding comes before fillMaxHeight, so the divider fills the row height minus
+            // 10dp top and bottom. The background is applied inside that padding, drawing a grey
+            // line of 80dp in a row of the minimum height and a longer one in a taller row.
             Box(
                 modifier = Modifier
                     .width(2.dp)
@@ -190,10 +195,12 @@
             // Matches the spacer before the divider, so the divider sits 8dp from both the label
             // and the text.
             Spacer(modifier = Modifier.width(8.dp))
-            // The column takes the remaining row width. Arrangement.Center centres the two text
-            // lines vertically within the 80dp left by the padding.
+            // The column takes the remaining row width. The weight makes the row's intrinsic
+            // height account for text wrapping at that width. Arrangement.Center centres the two
+            // text lines vertically within the height left by the padding, which is at least 80dp.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxHeight()
                     .padding(top = 10.dp, end = 5.dp, bottom = 10.dp),
                 verticalArrangement = Arrangement.Center
